The send-code button shows the wrong remaining seconds while it counts down. A 60-second countdown normally opens on "59 s", can jump from 60 to 58, and can sit on "0 s" for almost a second while still running. Users read that as a finished timer whose button is stuck.

The number should start at the full duration, step down through every second and reach "1 s" in the last one. "0 s" should appear only once the countdown is over, on a button given no reset text. Refreshing more often by default is fine, but an explicitly passed interval must still be honoured.

The text on the button comes from a single expression in `onTick`: `millisUntilFinished` divided by 1000 with integer division, followed by " s". The division truncates, and the comment above it says so, giving 59,500 ms as 59 s. Truncation is right for elapsed time but wrong for remaining time, because a user who still has half a second to wait is told there is nothing left.

The platform timer delivers its first tick through a message, so a millisecond or two has usually passed by then. With a total of 60,000 ms the first value is probably something like 59,998, and the present line turns that into "59 s". The full duration is therefore almost never seen. At the other end, a tick with 997 ms left gives "0 s", and that stays on a button which, by default, has just been disabled again by the lines above.

There is also a jump. If the first tick happens to arrive within the same millisecond, the value is exactly 60,000 and the button says "60 s". The next tick comes about a second later, slightly late, with perhaps 58,997 ms left, and truncation gives "58 s". The 59 never appears. Whether this happens depends only on how fast the first message is handled, which makes it an irregular fault that is hard to reproduce on demand.

Rounding up cures all three. 59,998 becomes 60, 58,997 becomes 59, and 997 becomes 1. An exact 60,000 still gives 60, so the two possible openings now agree and the step to 59 follows in both cases. I want the remainder check rather than adding 999 before dividing, since it reads as what it means and has no overflow question for very long durations. Zero stays zero, because the remainder is then not positive.

Rounding alone is not enough, though. The shorter constructor asks for a tick every 1000 ms, and as far as I know some platform releases skip the last tick when less time remains than one interval. On those, a tick at 1,990 ms would show "2 s", the one near 990 ms would never come, and "2 s" would stay for the final two seconds. Today the same devices hold "1 s" for that stretch, so rounding up with a one-second interval would merely move the fault.

So the default interval should drop well below a second. At 100 ms the number changes within about a tenth of a second of the real boundary, and a skipped final tick costs only the last tenth, by which time "1 s" is already on the button. It also means that late ticks can no longer hide a whole second. Something finer would gain nothing a reader could notice, and something like 500 ms would let the number lag visibly.

Ten ticks a second should not mean ten text updates a second. Setting text on a button can trigger layout and redraw work even when the characters are the same, so I compare first and only set the text when it differs. I considered remembering the last number in a field, but that goes stale if a caller cancels during the first second, puts its own text back and starts the same timer again: the field would still say 60 and the text would be skipped. Comparing with what the button really holds has no such state to reset.

The other constructor takes `countDownInterval` from the caller, and I leave that value alone. Someone who passes an interval has chosen a cadence, and may have a subclass that depends on it. The rounding applies there too, so the numbers are right at each tick, but with an interval of 1000 ms or more the "1 s" may still be missed on some releases. That belongs in the parameter's documentation, which today says nothing about it.

`onFinish` needs a matching change. When `btnTextRes` is null, the button currently keeps whatever the last tick wrote, which is "0 s" if a tick arrived in the final second. With rounding up, that leftover would be "1 s" on a countdown that has ended, which is a new wrong number. Writing zero explicitly in that case keeps the finished state honest, and it happens before the listener runs, so a listener that sets its own text still wins. The field comment saying that null does nothing has to follow. A countdown of zero length with no reset text would also show "0 s", which seems fair.

The enabling logic stays as it is. `onTick` still disables the button only while `isBtnCanUnUse` is true, just more often, and repeating the same enabled state should cost next to nothing. At the end the listener branch is still reached as before. The constructor signatures do not move either, so the activities that use the four-argument form for 60-second verification codes, and the welcome screen with its three-second skip button, compile unchanged. The welcome screen simply reads 3, 2, 1 where it now tends to read 2, 1, 0.

One alternative is to have callers pass an extra second, so that truncation yields the expected numbers. That lengthens the real wait, has to be repeated in every activity and still ends on "0 s". Subtracting ticks from a counter is no better: it would drift from the real time whenever the main thread is busy. Deriving the number from `millisUntilFinished` each time keeps the clock as the only authority.

A test can call `onTick` directly with chosen values and read the button. I would pin 60,000 and 59,001 to "60 s", 59,000 to "59 s", 1,000 and 1 to "1 s", since the exact multiples are where an off-by-one would hide. Then `onFinish` with a null resource should leave "0 s", and with a resource should leave that text. A last check worth having is that two ticks inside the same second set the text only once, and that a text changed from outside between them is put back by the next tick.

@@ -1,20 +1,28 @@
 /*
  * Drives a countdown on a Button through Android's CountDownTimer, which the caller starts with
  * start(). Each tick disables the button (unless that is turned off) and shows the remaining
- * seconds. On finish it optionally resets the button text, then either calls the listener or
- * re-enables the button.
+ * time in whole seconds, rounded up, so that a 60 s countdown runs from "60 s" down to "1 s". On
+ * finish it resets the button text, or shows "0 s" if there is no text to reset to, then either
+ * calls the listener or re-enables the button.
  */
 package mm.com.yanketianxia.android.utils;
 
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.widget.Button;
 
 /**
  * 倒计时工具类
  */
 public class TimeCountDownUtil extends CountDownTimer {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * 默认刷新间隔（毫秒）。远小于1秒，使秒数能及时变化，并保证最后一秒能够显示
+     */
+    private static final long DEFAULT_INTERVAL_MILLIS = 100L;
+
     private Button btn_sendCode;
-    private Integer btnTextRes; // 如果为null，则不执行任何操作
+    private Integer btnTextRes; // 如果为null，则倒计时结束后显示"0 s"
                                 // 否则将使用该Res作为btn_sendCode的text
     private boolean isBtnCanUnUse = true; // 默认倒计时过程中按钮不可使用
     private OnTimeOutListener mOnTimeOutListener;
@@ -28,7 +36,8 @@
      * </pre>
      * 
      * @param millisInFuture
-     * @param countDownInterval
+     * @param countDownInterval 刷新间隔（毫秒），只决定刷新频率，不影响剩余秒数的计算。
+     *            间隔达到1000ms时，部分系统版本不会触发最后一次刷新，"1 s"可能不会显示
      * @param btn_sendCode
      * @param btnTextRes 倒计时完成按钮文字变化
      * @param mOnTimeOutListener 倒计时完成回调
@@ -55,8 +64,10 @@
      */
     public TimeCountDownUtil(long millisInFuture, Button btn_sendCode, Integer btnTextRes,
             OnTimeOutListener mOnTimeOutListener) {
-        // Ticks come every second.
-        super(millisInFuture, 1 * 1000); // 默认倒计时间隔1000ms
+        // Ticks come several times per second, so the number changes close to each second boundary.
+        // Some platform versions skip the last tick when less than one interval is left; with a
+        // short interval "1 s" is already on the button by then.
+        super(millisInFuture, DEFAULT_INTERVAL_MILLIS); // 默认刷新间隔100ms
         init(btn_sendCode, btnTextRes, mOnTimeOutListener);
     }
 
@@ -84,9 +95,11 @@
     @Override
     public void onFinish() {
         if (btnTextRes != null) {
-            // The Integer is unboxed to a resource ID; null leaves the last countdown text on the
-            // button.
+            // The Integer is unboxed to a resource ID.
             btn_sendCode.setText(btnTextRes.intValue());
+        } else {
+            // The ticks end at "1 s", so the finished countdown has to be shown here.
+            showSeconds(0);
         }
         // A listener replaces the default re-enable, so the button stays disabled unless the
         // listener enables it.
@@ -105,8 +118,35 @@
         if (isBtnCanUnUse) {
             btn_sendCode.setEnabled(false);
         }
-        // Integer division truncates, so 59,500 ms shows 59 s.
-        btn_sendCode.setText((millisUntilFinished / 1000) + " s");
+        showSeconds(toSecondsRoundedUp(millisUntilFinished));
+    }
+
+    /**
+     * 将剩余毫秒数换算为秒，不足1秒的部分按1秒计算
+     * 
+     * @param millis 剩余毫秒数，如59500
+     * @return 剩余秒数，如60
+     */
+    private static long toSecondsRoundedUp(long millis) {
+        long seconds = millis / MILLIS_PER_SECOND;
+        if (millis % MILLIS_PER_SECOND > 0) {
+            seconds++;
+        }
+        return seconds;
+    }
+
+    /**
+     * 在按钮上显示剩余秒数
+     * 
+     * @param seconds 剩余秒数
+     */
+    private void showSeconds(long seconds) {
+        String text = seconds + " s";
+        // Several ticks fall within the same second, so the text is set only when it differs from
+        // what the button holds now.
+        if (!TextUtils.equals(text, btn_sendCode.getText())) {
+            btn_sendCode.setText(text);
+        }
     }
 
     /**
